A card can be turned into its short code, such as "7O" or "12B", but nothing turns such a code back into a card. The string constructor only reads the "suit:rank" form. Given "7E", it quietly builds an empty 0/0 card with index 0. Code that holds a short code can only test it against cards it already has, one at a time.

I want a public way to build a card from exactly the code a card produces. It should give no card at all for text that is not a valid code. The existing constructor and the code output must behave as they do today.

The class has two text forms for a card. `toString` gives "suit:rank", and the `Card(String)` constructor reads that form back. `getCode` gives the compact form, the rank followed by one suit letter: "7O" for suit 1, "7C" for suit 2, "7E" for suit 3 and "7B" for suit 4. For the compact form the class has only `matchesCode`, which compares a card's own code with a string. There is no way back from a code to a card.

The gap matters because the two forms are easy to confuse. If the short code reaches the existing constructor, `note.split(":")` on "7E" yields a single field. The `fields.length == 2` test fails, and the card keeps suit 0, rank 0 and index 0. Nothing signals the problem. A renderer would then look up index 0. The program already builds cards from strings in more than one place, and at least one of them asks the card for its index right afterwards to fetch a bitmap, so a silent zero card is a poor result.

I could teach the existing constructor to recognise both forms. I reject that. Today "7E" given to that constructor produces a 0/0/0 card, and existing callers get exactly that, whatever they rely on. The constructor also has to keep its current behaviour of throwing `NumberFormatException` for non-numeric fields. Mixing a second grammar into it would blur what each input means. A constructor also cannot return "nothing", and a code like "9X" has no honest card to become.

So I will add a separate public static factory, `fromCode`. It takes a short code and returns a new card, or null when the text is not a valid code. It sits next to `toIndex` and `fromIndex`, and `fromIndex` already follows the same static-factory style in this class.

The suit letters are currently spread over an if/else chain inside `getCode`. A parser needs the same mapping the other way round. If the letters live in two places they can drift apart, and then a card would no longer parse back from its own code. I will move them into one private constant, `SUIT_LETTERS` = "OCEB", where position 0 is suit 1. Two small package-private helpers sit on top of it. `suitLetter(int)` returns the one-character string for suits 1 to 4 and an empty string otherwise. `suitFromLetter(char)` returns `indexOf(letter) + 1`, which comes out as 0 for any character that is not one of the four letters.

Then `getCode` becomes `"" + this.rank + suitLetter(this.suit)`. Its output must not change. For suits 1 to 4, `substring(suit - 1, suit)` picks exactly the letter the old chain appended. For any other suit the old chain added nothing, and `suitLetter` also returns "". That covers suit 0 from a malformed constructor input, suit 5, and negative suits, because the guard is `suit < 1 || suit > SUIT_LETTERS.length()`. A card with suit 5 and rank 3 still yields "3", and the comment saying a suit outside 1..4 gets no letter stays true.

Next I decide how strict the parser should be. `matchesCode` uses `equals` against `getCode()`, so it is exact: case matters, blanks matter, and "07O" does not match the seven of suit 1. I want the two to agree. For any card with a valid suit and rank, `Card.fromCode(s)` should match that card exactly when `card.matchesCode(s)` is true. Otherwise one part of the program would accept a code that another part rejects.

That agreement rules out several kinds of leniency. `fromCode` will not trim blanks or accept lowercase letters. It will reject a leading zero. It will not rely on `Integer.parseInt`, which would also accept a leading "+" and, for long strings, throw.

Parsing is then simple. The length must be 2 or 3, because the longest valid code is "12B". The last character must be a known suit letter. The first character must not be '0'. Every other character must be in '0'..'9', and I build the rank from those digits by hand. The rank must be in 1..12, which is the range the `rank` field's comment promises and that `toIndex` relies on. When all checks pass, the method returns `new Card(suit, rank)`, so the index is computed through the normal constructor.

Here are some inputs under the present code. `new Card("7E")` gives suit 0, rank 0, index 0. `new Card("12B")` gives the same empty card. `new Card("3:7")` gives suit 3, rank 7, index 31.

Under the new lines the existing constructor is untouched, so those three results stay the same. The new factory gives proper cards. `Card.fromCode("7E")` returns suit 3, rank 7 and index 12 * (3 - 1) + 7 = 31, the same card as "3:7". `Card.fromCode("12B")` returns suit 4, rank 12, index 48. Invalid text returns null: "7e" (lowercase letter), "9X" (unknown letter), "07O" (leading zero), "13O" (rank 13 is above 12), "0O" (leading zero), "O" (too short), "123B" (too long) and null itself.

I also check the edges around the helpers. `suitFromLetter` receives a `char`, and `String.indexOf` takes an int code point, so passing the char directly works. A miss gives -1, and adding 1 turns it into 0, the value I treat as "no suit". Keeping 0 as the failure value fits the class, where a zero suit already means "not a real card".

The length check runs before `charAt(last)`, so an empty string cannot cause an index error. The leading-zero test runs on `charAt(0)`. For a two-character code that is the only digit, so "0O" is rejected there before the range check even matters.

A few comments become incomplete. The string constructor's comment says it parses the toString form. I will add that the short form is not read there and point to `fromCode`, so the next reader does not hand it a code. The `matchesCode` javadoc already says it only matches the getCode form. I will add that `fromCode` accepts exactly the same text, which states the agreement described above. The doc for `getCode`'s behaviour on an out-of-range suit still holds and stays.

No caller has to change. `getCode`, `matchesCode`, `toString`, both constructors, `toIndex` and `fromIndex` keep their signatures and results. The new helpers are package-private, so they widen the public surface only by the one factory.

A test should pin down four things. First, the round trip: for every index from 1 to 48, `fromCode(fromIndex(i).getCode())` returns a card with index i. Second, the rejection cases listed above return null. Third, `getCode` is unchanged for suit 0 and suit 5, still giving just the rank digits. Fourth, `new Card("7E")` still yields index 0, so the existing constructor is confirmed untouched.

@@ -18,6 +18,10 @@
 		 * Stays 0 when the string constructor cannot split its input into two fields.
 		 */
 		private int index = 0;
+		/**
+		 * Suit letters of the short code form, in suit order 1..4.
+		 */
+		private static final String SUIT_LETTERS = "OCEB";
 		
 		Card(int suit, int rank) {
 			this.suit = suit;
@@ -38,17 +42,26 @@
 		// ----------------------------------------------------------------------
 		public String getCode() {
 			// return the short code for the card with rank and suit designation
-			String s = "" + this.rank;
 			// A suit outside 1..4 gets no letter, e.g. "7".
-			if (this.suit == 1)
-				s = s + "O";
-			else if (this.suit == 2)
-				s = s + "C";
-			else if (this.suit == 3)
-				s = s + "E";
-			else if (this.suit == 4)
-				s = s + "B";
-			return s;
+			return "" + this.rank + suitLetter(this.suit);
+		}
+
+		/**
+		 * Letter for a suit in the short code form; empty for suits outside 1..4.
+		 */
+		static String suitLetter(int suit) {
+			if (suit < 1 || suit > SUIT_LETTERS.length())
+				return "";
+			return SUIT_LETTERS.substring(suit - 1, suit);
+		}
+
+		/**
+		 * Suit for a short code letter (upper case only, as getCode writes it);
+		 * 0 when the letter is not a suit letter.
+		 */
+		static int suitFromLetter(char letter) {
+			// indexOf gives -1 for an unknown letter, so the result is then 0
+			return SUIT_LETTERS.indexOf(letter) + 1;
 		}
 
 		// -------------------------------------------------------------------------
@@ -57,6 +70,7 @@
 		Card(String note) {
 			// Parses the toString form, e.g. "3:7" gives suit 3, rank 7, index 31. Null or
 			// malformed input leaves 0/0/0, and non-numeric fields throw NumberFormatException.
+			// The short getCode form such as "7E" is not read here; use fromCode for that.
 			suit = 0;
 			rank = 0;
 			if (note != null) {
@@ -69,6 +83,34 @@
 			}
 		}
 		
+		/**
+		 * Builds a card from the getCode form: "7O" gives suit 1, rank 7 and "12B" gives
+		 * suit 4, rank 12. Only the exact text getCode produces is accepted, so the result
+		 * matches a card exactly when that card's matchesCode accepts the same text.
+		 * Returns null for null input, a missing or unknown suit letter, a lower case
+		 * letter, a rank with a leading zero or non-digits, or a rank outside 1..12.
+		 */
+		public static Card fromCode(String code) {
+			if (code == null || code.length() < 2 || code.length() > 3)
+				return null;
+			int last = code.length() - 1;
+			int suit = suitFromLetter(code.charAt(last));
+			if (suit == 0)
+				return null;
+			if (code.charAt(0) == '0')
+				return null;
+			int rank = 0;
+			for (int i = 0; i < last; i++) {
+				char c = code.charAt(i);
+				if (c < '0' || c > '9')
+					return null;
+				rank = rank * 10 + (c - '0');
+			}
+			if (rank < 1 || rank > 12)
+				return null;
+			return new Card(suit, rank);
+		}
+
 		/**
 		 * Example: suit 2, rank 7 gives 19, and suit 4, rank 12 gives 48.
 		 */
@@ -116,6 +158,7 @@
 		
 		/**
 		 * Only matches the getCode form, such as "7O", not the "1:7" form.
+		 * fromCode accepts exactly the same text.
 		 */
 		boolean matchesCode(String code) {
 			if (this.getCode().equals(code))
